The sidebar gives every section an equal share of its height and always draws every label. On a short view or with many sections, that share becomes smaller than the text, so neighbouring letters run into each other and the index cannot be read.

When the labels do not fit, the sidebar should label only as many sections as stay legible, evenly spaced, with a small mark hinting at those left out. The highlighted section must always show its text, pictures must still be drawn, and every section must remain touchable. Sidebars with enough room should look as they do today.

The drawing loop walks all sections, takes the slot from slotHeight and puts each text on a baseline centred in its slot. Nothing in that loop compares the slot with the height of the text. slotHeight divides the padded height by the number of sections, so the slot shrinks as the list grows or the view gets shorter, while the text keeps its size. Once the slot is smaller than the glyphs, each letter is painted partly over the one before it.

A concrete case shows it. I take 27 letters, 135 px of height without padding, the ascent of -10 and descent of 3 that the comment at the baseline already uses, and capitals reaching 8 px above the baseline. The slot is 5. Section 0 gets its baseline at 6 and covers -2 to 6; section 1 gets its baseline at 11 and covers 3 to 11. They share 3 px, and so does every pair after them.

Shrinking the text until it fits is the obvious alternative, but at a 5 px slot it would only swap overlapping letters for letters too small to read. Making the view taller or scrollable would interfere with the layout around it and with how positions map to sections. Leaving out some labels while keeping every slot where it is changes only the picture, so I choose that.

The first decision is when to start leaving labels out. The font's ascent and descent would be a simple limit, but they include space that capitals do not use, and a sidebar that is legible today could lose letters for no reason. I therefore measure the actual bounds of the texts and take the highest top and lowest bottom, always including the baseline. All texts share the same baseline offset within their slots, so if that combined height fits in one slot, no two neighbours can overlap, and the sidebar keeps drawing every label at the position it has now.

When it does not fit, I need a step: every how many sections a label appears. Two labels a step apart must leave a gap for a mark between them, otherwise the reader cannot tell that letters are missing. I size the mark from the text, with a radius of one eighth of the text size, and ask for a gap of at least four radii. The mark sits in the middle of that gap, so it has at least one radius of clear space on each side.

With a text size of 11 px, the example gives a label height of 8 and a required distance of 13.5, which at a slot of 5 rounds up to a step of 3. Section 0 still covers -2 to 6, section 3 covers 13 to 21, and the mark is centred at 9.5. Labels go to sections 0, 3, 6 and so on up to 24. For comparison, the 520 px view with 25 sections described next to slotHeight has a 20 px slot, so the same 8 px letters keep a step of 1 and nothing changes there.

The highlight needs separate care. SelectedAreaActivity moves it from the first visible list item, so it can land on any section, including one whose label is left out. A highlight that vanishes on two sections out of three would be worse than the overlap, so the selected text is always drawn, and ordinary labels and marks give way where they would touch it.

With section 4 selected in the example, its text covers 18 to 26. Section 3, at 13 to 21, would collide and is skipped, and so is the mark after it at 24.5. Section 6 covers 28 to 36 and stays, as does the mark at 9.5. The other labels do not depend on the selection at all. I prefer that to packing labels greedily around the highlight, because greedy packing would reshuffle the letters below it on every move and the index would flicker during a scroll.

Pictures already scale with the slot, since their side is the smaller of slot and width. They cannot overlap each other, so I keep drawing all of them. A letter taller than its slot could still reach into a picture's slot, so ordinary labels and marks treat those slots as taken. Counting also restarts at each picture, which keeps the spacing regular below a group of pictures. The one overlap I accept is a selected letter directly beside a picture in a crowded sidebar: there, being able to read the selection matters more, and that text is drawn in the same place today.

The end of the list needs a small rule. A mark should stand for sections that exist, so it appears only if its midpoint is not past the last section. With 27 sections and a step of 3, the label at 24 is followed by a mark, because 25.5 is below 26. With 26 sections the last index is 25, so no mark is drawn there. A view with no usable height yields a slot of zero or less, and dividing by that would give a useless step; in that case only the label of the first section and the selection remain candidates, with no marks.

I measure the texts on each draw instead of storing the result when the sections are set. The items are objects that their owner can probably still modify, and the present loop reads their text afresh each time, so a stored height could go stale. The cost is one bounds call per text section, and a single reused rectangle avoids allocating for each of them. The extra check against pictures and the selection runs over the list only for candidate labels and marks in a crowded sidebar.

How a finger position becomes a section stays as it is, so a section without a label can still be touched, and touching it highlights it and makes its text appear. In the touch code I only replace the test that tells a picture from a letter with the same shared test that drawing and measuring use. Three spelled-out copies of that condition could drift apart, and then a section could be reported as one kind and drawn as the other. The listener still receives the same index and item.

The text lookup, where a SidebarItem's own text wins over its letter, is likewise needed for both measuring and drawing, so it becomes shared too. The label colour is now set just before the text is painted, because a mark may have used the paint in the same pass. Icons do not use that paint, so they are unaffected. The comments at the top of the file and on the class need a sentence on labels being left out, as they currently describe only equal slots.

Tests should record the calls on a canvas. A roomy sidebar must produce one text per letter at today's baselines and no circles. A crowded one must produce labels whose bounds never meet, with marks clear of them. Moving the selection through every index must always yield the selected text in the selected colour, while labels away from it stay put. A list mixing pictures and letters should still draw every icon, and a touch on an unlabelled section should still reach the listener with its own index.

@@ -5,6 +5,8 @@
  * finger, so a section is reported once per slide and its touch flag is cleared on release. A
  * touched section goes to the listener; when none is set, scrollToLetter searches the list adapter
  * for the matching title.
+ * When the texts are taller than a slot, onDraw labels only every labelStep-th section and puts a
+ * small mark between two labels. The slots stay the same, so touches still reach every section.
  */
 package com.velrinix.onecar.common.widget.easyrecyclerviewsidebar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,9 @@
  * (SidebarItem), drawn top to bottom in equal slots; the selected one is highlighted. Touching or
  * sliding over a section tells the listener, once per section change; without a listener, a list
  * set with setRecyclerView scrolls to the first title of the touched letter.
+ * <p>
+ * When the height is too small for all texts, some are left out and hinted at by small marks. The
+ * selected section always shows its text, and pictures are always drawn.
  */
 public class EasyRecyclerViewSidebar extends View {
 
@@ -51,6 +57,13 @@
 
     private final List<IndexItem> sections = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
+    /**
+     * Highest and lowest reach of all texts, relative to the centre of their slot. Both are
+     * refreshed by measureLabels on every draw.
+     */
+    private float labelTop;
+    private float labelBottom;
     private int normalColor = Color.parseColor("#484E5E");
     private int selectedColor = Color.parseColor("#4f7afd");
     private int selectedIndex = -1;
@@ -128,6 +141,66 @@
         }
     }
 
+    private static boolean isPicture(IndexItem item) {
+        return item instanceof SidebarItem && ((SidebarItem) item).type == SidebarItem.TYPE_RESOURCE;
+    }
+
+    private static String labelOf(IndexItem item) {
+        // A SidebarItem's own text replaces its letter when set.
+        return item instanceof SidebarItem && ((SidebarItem) item).text != null
+                ? ((SidebarItem) item).text : item.getLetter();
+    }
+
+    private void measureLabels(Paint.FontMetrics fm) {
+        // The real bounds are used because ascent and descent include space that capitals leave
+        // empty, which would drop labels that still fit.
+        labelTop = 0;
+        labelBottom = 0;
+        for (IndexItem item : sections) {
+            String text = isPicture(item) ? null : labelOf(item);
+            if (text != null) {
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+                labelTop = Math.min(labelTop, textBounds.top);
+                labelBottom = Math.max(labelBottom, textBounds.bottom);
+            }
+        }
+        // The bounds are relative to the baseline, which onDraw puts this far below the centre.
+        float baseline = -(fm.ascent + fm.descent) / 2;
+        labelTop += baseline;
+        labelBottom += baseline;
+    }
+
+    /**
+     * Distance in sections between two labels; 1 means that every section has its label.
+     */
+    private int labelStep(float slot, float markRadius) {
+        float labelHeight = labelBottom - labelTop;
+        if (slot >= labelHeight) {
+            return 1;
+        }
+        // Four radii between two labels leave the mark at least one radius of air on each side.
+        // Without any height no distance is enough, so no second label follows.
+        return slot > 0 ? (int) Math.ceil((labelHeight + 4 * markRadius) / slot) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the range from top to bottom is clear of all pictures and of the selected text.
+     */
+    private boolean hasRoom(float top, float bottom, float slot) {
+        for (int i = 0; i < sections.size(); i++) {
+            float slotTop = getPaddingTop() + slot * i;
+            float center = slotTop + slot / 2;
+            if (isPicture(sections.get(i))) {
+                if (top < slotTop + slot && bottom > slotTop) {
+                    return false;
+                }
+            } else if (i == selectedIndex && top < center + labelBottom && bottom > center + labelTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private float slotHeight() {
         // With a 520 px view, 10 px padding at each end and 25 sections, each slot is 20 px.
         // Math.max keeps an empty list from dividing by zero.
@@ -140,11 +213,17 @@
         float slot = slotHeight();
         float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        measureLabels(fm);
+        float markRadius = paint.getTextSize() / 8;
+        int step = labelStep(slot, markRadius);
+        // Steps are counted from the last picture above, or from the first section, and never from
+        // the selected one, so the labels stay put while the highlight moves.
+        int anchor = 0;
         for (int i = 0; i < sections.size(); i++) {
             IndexItem item = sections.get(i);
             float top = getPaddingTop() + slot * i;
-            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
-            if (item instanceof SidebarItem && ((SidebarItem) item).type == SidebarItem.TYPE_RESOURCE) {
+            if (isPicture(item)) {
+                anchor = i;
                 SidebarItem sidebarItem = (SidebarItem) item;
                 // A Drawable on the item wins over iconRes, and an iconRes of 0 means no icon.
                 Drawable icon = sidebarItem.icon != null ? sidebarItem.icon
@@ -158,10 +237,22 @@
                     icon.draw(canvas);
                 }
             } else {
-                // A SidebarItem's own text replaces its letter when set.
-                String text = item instanceof SidebarItem && ((SidebarItem) item).text != null
-                        ? ((SidebarItem) item).text : item.getLetter();
-                if (text != null) {
+                float center = top + slot / 2;
+                boolean onStep = (i - anchor) % step == 0;
+                if (step > 1 && onStep && i + step / 2f <= sections.size() - 1) {
+                    // The mark sits in the middle of the gap between this label and the next one.
+                    float markY = center + (step * slot + labelTop + labelBottom) / 2;
+                    if (hasRoom(markY - markRadius, markY + markRadius, slot)) {
+                        paint.setColor(normalColor);
+                        canvas.drawCircle(centerX, markY, markRadius, paint);
+                    }
+                }
+                // The selected text is always drawn; other labels give way to it and to pictures.
+                boolean labelled = step == 1 || i == selectedIndex
+                        || (onStep && hasRoom(center + labelTop, center + labelBottom, slot));
+                String text = labelOf(item);
+                if (text != null && labelled) {
+                    paint.setColor(i == selectedIndex ? selectedColor : normalColor);
                     // This baseline centres the text in its slot. Because ascent is negative, a
                     // slot of 20 with ascent -10 and descent 3 puts the baseline 13.5 below the
                     // slot top.
@@ -186,7 +277,7 @@
                 // cancelled.
                 item.setTouch(true);
                 if (onTouchSectionListener != null) {
-                    if (item instanceof SidebarItem && ((SidebarItem) item).type == SidebarItem.TYPE_RESOURCE) {
+                    if (isPicture(item)) {
                         onTouchSectionListener.onTouchImageSection(index, (SidebarItem) item);
                     } else {
                         onTouchSectionListener.onTouchLetterSection(index, item);
